Ad SDKs often fire the same lifecycle callback more than once for a single ad. A rendered ad may report exposure twice, or report close again after a skip. Today the reporter passes every repeat to the statistics service, so exposures, successes, skips and closes get counted more than once and the numbers come out inflated.

Each of these four events should reach statistics at most once per ad instance. The app listener should still receive every callback, and repeats should still be logged. Clicks and errors stay counted every time. A new request on the same position and session must start fresh.

Today every statistics-bearing callback except request start follows the same fixed path. It writes the log line, forwards the event to the wrapped `adListener`, builds an `AdStatisticBean` with `buildStatisticBean`, and, when `statisticService` is non-null, calls the matching service method. Nothing is remembered between calls. If the SDK calls `onAdExposed` twice for the same ad, `statisticService.onAdExposed` runs twice with two identical beans. The same goes for `onAdSuccess`, `onAdSkipped` and `onAdClose`.

That is the root of the problem. These four events describe one-time moments in an ad's life: it loaded, it was shown, it was skipped, it was closed. A second report for the same ad is noise, and the statistics service probably cannot tell it apart from a real second ad. Clicks are different, because a user can click one ad several times and each click is a legitimate event. Errors are also different, because an ad can fail with different codes on retries. So I keep those two as they are and only deduplicate the four lifecycle events.

I want the reporter itself to remember what it has already reported. It is the only place that sees every callback before statistics, and it is built per listener, either as `new AdEventReporter(event)` in the request helper or as a reporter built around the dispatcher's listener. I add a small private enum of the once-only events and a map from an ad-instance key to the set of events already sent. Each of the four handlers asks whether this is the first report of that event for that instance. If it is not, the handler logs that the repeat was suppressed and returns before building the bean.

The instance key needs to separate ads that really are different. The data already carries what the log line treats as identity: the position from `getKey()`, the session id from `getLandingUrl()`, the source from `getSource()` and the ad id from `getTitle()`. I join these four with a separator constant. With bidding, one reporter may see callbacks from several sources for the same position and session, and including source and ad id keeps those apart. For null data there is no identity to match, so the helper reports as today. Null data was never matchable anyway, and suppressing it would silently lose events.

A simpler option would be one boolean field per event on the reporter. That breaks as soon as a reporter handles more than one ad instance, for example several sources on one position. It also never resets. Another option is to dedupe inside the wrapped listener, but that pushes statistics concerns onto every app listener. Listeners should keep seeing exactly what they see now.

Listener forwarding stays untouched. The duplicate check sits after the `adListener` call in every handler. The documented order of log, then listener, then statistics still holds, and an app that reacts to a second close or exposure behaves as before. In `onAdClose` the `AdConfigService.addCloseAd` call also stays before the listener and still runs on every close. Recording the same position twice is probably harmless, and changing that is outside the task.

Resetting matters because a reporter might serve more than one request. If the SDK leaves the session id empty, two requests on the same position would share keys, and the second request's exposure would be wrongly suppressed. So `onAdRequestStart` clears every recorded instance whose key starts with the request's position and session id. I match by prefix rather than the full key because request-start data may not yet carry the same source or ad id as the later success. Request start still logs and reports `onAdRequest` exactly as before; the clearing happens right after the log line.

Callbacks from ad SDKs can arrive on different threads. Exposure may come from a render thread while close comes from the UI thread. So every read and write of the map happens inside `synchronized (reportedEvents)`. The check and the insert are one atomic step: `EnumSet.add` returns false when the event is already present, so two racing duplicates cannot both pass.

Memory needs a bound too. A long-lived reporter that sees many sessions would otherwise keep every key forever. I back the map with a `LinkedHashMap` whose `removeEldestEntry` drops the oldest instance once the size passes 64. An instance old enough to be evicted is almost certainly finished. The worst case after eviction is one extra report, which is no worse than today.

Here is an example. Take data whose position is "p1", session id "s1", source "src" and ad id "a1", delivered to `onAdExposed` twice. Under the present lines, both calls log "广告曝光", both notify the listener, and `statisticService.onAdExposed` runs twice. Under the new lines, both calls still log "广告曝光" and both notify the listener. The first builds the bean and reports once, which also sets the motivating flag for reward or cached ads as before. The second finds EXPOSED already recorded under "p1|s1|src|a1", logs "广告曝光-重复回调，不重复上报", and returns without reporting.

Second example: `onAdSkipped` followed by `onAdClose` for the same instance. Today both are reported. Under the new lines they are still both reported, because SKIPPED and CLOSED are separate entries. Only a second skip or a second close is dropped. If `onAdRequestStart` then arrives with position "p1" and session "s1", every key beginning with "p1|s1|" is cleared. The next exposure on that position reports again.

Some edge cases need care. A field containing the separator character could in theory make two keys collide, but positions, sessions and ad ids are unlikely to contain "|". Null fields become the text "null" in the key, which still compares consistently. A cached reward ad shown a second time without a new request start, and under the same session id, would now count as a repeat exposure. That still has to be checked against how the SDK assigns session ids to cached shows; probably each show gets its own session. The class comment at the top and the handler descriptions have to mention the new rule so they stay true. I also note in `onAdClicked` that clicks are reported on every call.

A test should pin down several things. Two `onAdExposed` calls with identical data give one `onAdExposed` on a mock statistics service and two on the mock listener. Skip and close on the same instance each report once. Different sources on the same position and session report separately. A request start on the same position and session allows a fresh report afterwards. Null data reports every time. Clicks and errors are reported on every call.

@@ -6,7 +6,10 @@
  * services are looked up again on each use. Some callbacks only log and forward, or only forward,
  * and the request-start callback reports statistics without notifying the listener. A null
  * listener or statistics service is skipped, and null data gives a bare message log and an empty
- * statistics bean.
+ * statistics bean. Success, exposure, skip and close reach the statistics service at most once
+ * per ad instance; repeats are still logged and forwarded to the listener, and a new request
+ * start for the same position and session clears that record. Clicks and errors are reported on
+ * every call.
  */
 package unnamed;
 
@@ -19,7 +22,12 @@
 import com.comm.ads.lib.CallbackStatisticService;
 import com.comm.ads.lib.bean.AdStatisticBean;
 
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告埋点上报器
@@ -39,6 +47,41 @@
      */
     public CallbackStatisticService statisticService = null;
 
+    /**
+     * 只上报一次的生命周期事件
+     * Events listed here reach the statistics service at most once per ad instance. Clicks and
+     * errors are not listed and are reported on every call.
+     */
+    private enum OnceEvent {
+        SUCCESS,
+        EXPOSED,
+        SKIPPED,
+        CLOSED
+    }
+
+    /**
+     * Separator between the parts of an ad-instance key.
+     */
+    private static final String KEY_SEPARATOR = "|";
+
+    /**
+     * Upper bound on the ad instances one reporter remembers; past it the oldest instance is
+     * forgotten, which at worst allows one more report for that instance.
+     */
+    private static final int MAX_TRACKED_INSTANCES = 64;
+
+    /**
+     * Events already reported, per ad-instance key. Guarded by itself, because SDK callbacks may
+     * arrive on different threads.
+     */
+    private final Map<String, Set<OnceEvent>> reportedEvents =
+            new LinkedHashMap<String, Set<OnceEvent>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Set<OnceEvent>> eldest) {
+                    return size() > MAX_TRACKED_INSTANCES;
+                }
+            };
+
     public AdEventReporter(AdEventListener2 adListener) {
         this.adListener = adListener;
         this.statisticService = ARouter.getInstance().navigation(CallbackStatisticService.class);
@@ -53,6 +96,69 @@
         // The service is looked up on every call rather than kept in a field.
         CallbackAppService appService = ARouter.getInstance().navigation(CallbackAppService.class);
         return appService.getPageId(pageId);
+    }
+
+    /**
+     * 构建广告实例标识
+     * One ad instance is identified by position, session id, source and ad id, in that order, so
+     * that a request start can match all instances of one position and session by prefix.
+     * Returns null for null data.
+     */
+    private static String buildInstanceKey(AdResponseData data) {
+        if (data == null) {
+            return null;
+        }
+        return buildRequestPrefix(data) + data.getSource() + KEY_SEPARATOR + data.getTitle();
+    }
+
+    // 同一广告位、同一会话的标识前缀
+    private static String buildRequestPrefix(AdResponseData data) {
+        return data.getKey() + KEY_SEPARATOR + data.getLandingUrl() + KEY_SEPARATOR;
+    }
+
+    /**
+     * 判断事件是否首次上报
+     * Records the event for the data's ad instance and returns true the first time; a repeat for
+     * the same instance returns false. Null data cannot be matched and always returns true.
+     */
+    private boolean markFirstReport(AdResponseData data, OnceEvent event) {
+        String instanceKey = buildInstanceKey(data);
+        if (instanceKey == null) {
+            return true;
+        }
+        synchronized (reportedEvents) {
+            Set<OnceEvent> events = reportedEvents.get(instanceKey);
+            if (events == null) {
+                events = EnumSet.noneOf(OnceEvent.class);
+                reportedEvents.put(instanceKey, events);
+            }
+            return events.add(event);
+        }
+    }
+
+    /**
+     * 清除上报记录
+     * Forgets every instance recorded for the data's position and session, whatever its source
+     * or ad id, so a new request there starts from a clean state. Null data clears nothing.
+     */
+    private void clearReported(AdResponseData data) {
+        if (data == null) {
+            return;
+        }
+        String prefix = buildRequestPrefix(data);
+        synchronized (reportedEvents) {
+            Iterator<String> iterator = reportedEvents.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().startsWith(prefix)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // 重复回调日志
+    private void logDuplicateEvent(AdResponseData data, String message) {
+        logAdEvent(data, message + "-重复回调，不重复上报");
     }
 
     /**
@@ -153,6 +259,12 @@
             adListener.onAdSkipped(data);
         }
 
+        // A repeated skip for the same ad instance is still forwarded above but not reported again.
+        if (!markFirstReport(data, OnceEvent.SKIPPED)) {
+            logDuplicateEvent(data, "广告点击跳过");
+            return;
+        }
+
         AdStatisticBean statisticBean = buildStatisticBean(data);
 
         // 业务 SDK 数据上报
@@ -215,6 +327,8 @@
     public void onAdRequestStart(AdResponseData data) {
         // Request start is logged and reported but not forwarded to the listener.
         logAdEvent(data, "广告开始请求");
+        // A new request on this position and session may report its lifecycle events again.
+        clearReported(data);
         AdStatisticBean statisticBean = buildStatisticBean(data);
         // Only the request event carries the request type, taken from getExtraId() and turned into
         // a string by concatenation with "".
@@ -233,6 +347,7 @@
      */
     @Override
     public void onAdClicked(AdResponseData data) {
+        // Every click is reported; a user may click the same ad more than once.
         logAdEvent(data, "广告被点击");
 
         if (adListener != null) {
@@ -265,6 +380,13 @@
             adListener.onAdClose(data);
         }
 
+        // A repeated close for the same ad instance is still recorded and forwarded above but not
+        // reported again.
+        if (!markFirstReport(data, OnceEvent.CLOSED)) {
+            logDuplicateEvent(data, "广告点击关闭");
+            return;
+        }
+
         AdStatisticBean statisticBean = buildStatisticBean(data);
 
         // 业务 SDK 数据上报
@@ -302,6 +424,13 @@
         logAdEvent(data, "广告曝光");
         if (adListener != null) {
             adListener.onAdExposed(data);
+        }
+
+        // A repeated exposure for the same ad instance is still forwarded above but not reported
+        // again.
+        if (!markFirstReport(data, OnceEvent.EXPOSED)) {
+            logDuplicateEvent(data, "广告曝光");
+            return;
         }
 
         AdStatisticBean statisticBean = buildStatisticBean(data);
@@ -326,6 +455,13 @@
             adListener.onAdSuccess(data);
         }
 
+        // A repeated success for the same ad instance is still forwarded above but not reported
+        // again.
+        if (!markFirstReport(data, OnceEvent.SUCCESS)) {
+            logDuplicateEvent(data, "广告请求成功");
+            return;
+        }
+
         AdStatisticBean statisticBean = buildStatisticBean(data);
 
         // 业务 SDK 数据上报
